After the first frame, ExoPlayerTimers goes quiet: if playback stops to refill its buffer, nothing records that the viewer waited, or for how long. We want those mid-play stalls measured for the current content: how many have finished, their total length and the longest. Interested code should also be told the length of each stall when it ends. Start-up buffering, waits caused by a seek and buffering while paused must not count, and the figures start over when new content starts. The existing timers and the first-frame notification must behave as they do today.

The class already receives every player event it would need to see a stall, but it throws the relevant ones away. onPlayerStateChanged only calls the interface default, and its comment says that it adds nothing to the timers. The seek callbacks do the same. So a player that runs dry in the middle of a video produces events here and leaves no trace. A smooth playback and one that freezes three times look identical to anyone who asks this object.

Reusing the buffer timer is tempting because of its name, but it is the wrong place. The facade calls startBuffering and stopBuffering itself, so that interval already has an owner and a meaning. It is also a single start and end pair, whereas stalls repeat and have to be added up. I therefore keep the stall figures in their own small state holder, and neither existing tracker is written by it.

The main question is what counts as a stall. Entering Player.STATE_BUFFERING is not enough, because the player also passes through that state before it has shown anything and after a seek. I count it only when three things hold: the content has been ready at least once, playWhenReady is true, and no seek is outstanding. That matches what a viewer would call a freeze.

For the first condition I considered using the first rendered frame, since this class already handles that event. It has two drawbacks. Content with only audio never renders a frame, so its stalls would never count. A frame may also appear while the start-up buffering is still going on, and a play or pause toggle at that moment would then look like a stall. Waiting for Player.STATE_READY avoids both. The render timer's completeness is no substitute either, as its end time survives a new start.

Take a concrete run. The content is ready at realtime 3000, the state goes to buffering at 10000 with playWhenReady true, and it returns to ready at 11200. Under the present lines both callbacks fall through to the default and nothing is kept. Under the new lines the stall opens at 10000 and closes at 11200, so its length is 1200. A second one from 20000 to 20300 adds 300. The count is then 2, the total 1500 and the longest 1200, and each listener has been told 1200 and then 300.

Seeks need more care. Suppose a seek starts at 30000, buffering is reported at 30010 and ready at 30800. Without the seek condition that would be a stall of 790, although the viewer asked for the jump. So onSeekStarted raises a flag, and the flag drops when the player leaves the buffering state. If a stall is already running when the seek starts, it ends there, because the rest of the wait belongs to the seek.

A seek inside buffered data may never enter the buffering state at all, and then the flag would linger and hide the next real stall. That is why onSeekProcessed clears it when the player is not buffering. This relies on the buffering state being reported before the seek is reported as processed. I believe the library does it in that order, but it should be checked against the version in use. If the order were reversed, a seek would be counted as a stall, which is a wrong figure rather than a crash.

Pausing ends a stall as well, since nobody is waiting for a paused picture. The state callback carries both playWhenReady and the playback state, so a pause in mid-buffering arrives as buffering with playWhenReady false and closes the interval. Resuming while the buffer is still empty opens a new one, so that sequence gives two stalls. I accept this: the total stays honest, and merging the two would need another flag for little gain.

The idle state deserves its own rule. A player that has gone idle, after a stop or probably after a failure, has to prepare again, and the buffering that follows is a start-up wait. So idle closes any open stall and also withdraws the record of having been ready. The ended state closes a stall but leaves that record alone.

New content is already recognised in onTimelineChanged, where a value of 0 starts the render timer. Resetting the stall figures at the same point keeps both measures tied to the same moment. An open stall is dropped there without a report. If a switch of content happens to report buffering just before the timeline change, the false stall disappears with the reset. The price is that a timeline change of 0 on a player that simply stays ready hides the next stall, because ready has to be reported again first.

Detaching matters because the facade calls detachFrom on its player, and no event can close a stall after that. I finish an open stall there, using SystemClock.elapsedRealtime(), which should be the same clock that realtimeMs comes from. The figures stay readable afterwards, while the flags are cleared so that a later attachTo does not inherit a half-finished state. The signature is unchanged, so the facade's call compiles and works as before.

For notification, calling onStateChanged on the existing listeners would be the shortest route, but today they hear from this class only on the first frame. Some of them may well treat that call as meaning exactly that, so extra calls could make them report the render time twice. A separate StallListener with its own list avoids the risk. It is nested here because adding a method to PlaybackTimeListener could break its implementers. It is told only when a stall ends, since the length is the useful part, and a dropped stall then never leaves an unmatched start. The list is copied before the calls, so a listener can remove itself while it is being told.

The three figures cover finished stalls only and are updated together, before any listener runs. Someone who divides the total by the count therefore always gets a true average, and a listener that reads them inside its callback sees its own stall included. The cost is that a long freeze in progress is not visible until it ends, which seems fair for a measurement that is normally read afterwards.

Tests should drive the analytics callbacks with chosen realtimeMs values. They should pin the 1200 and 300 run, the start-up buffering that counts for nothing, the seek with and without a buffering phase, a pause in the middle of a stall, the return to idle followed by a new preparation, and the reset on a timeline value of 0. One more should check that a PlaybackTimeListener hears nothing when a stall finishes, and another that detaching in mid-stall reports it exactly once.

@@ -5,14 +5,22 @@
  * timer: a timeline change with value 0 marks its start, and the first rendered frame marks its
  * end, after which every listener is told. attachTo and detachFrom must be paired on the same
  * player, or the analytics listener stays registered.
+ *
+ * The same AnalyticsListener also measures stalls: buffering that interrupts content which was
+ * already ready, while the player is meant to be playing. Start-up buffering, waits after a seek
+ * and buffering while paused are not stalls. Each finished stall is reported to the registered
+ * StallListeners, never to the PlaybackTimeListeners.
  */
 package mobi.garlavel.gallery.items.exoplayer;
+
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -43,6 +51,11 @@
      * added.
      */
     private final EventListener eventListener = new EventListener();
+    /**
+     * Holds the stall figures for the current content, apart from the two interval trackers.
+     */
+    private final StallTracker stalls = new StallTracker();
+    private final List<StallListener> stallListeners = new ArrayList<>();
 
     /**
      * Returns the live list rather than a copy; the first-frame handler copies it before
@@ -76,10 +89,12 @@
 
     /**
      * Must be given the same player that was passed to attachTo; after that, neither timer changes
-     * on player events.
+     * on player events. A stall that is still running ends here and is reported, and the stall
+     * figures stay readable.
      */
     public final void detachFrom(SimpleExoPlayer player) {
         player.removeAnalyticsListener(this.eventListener);
+        this.reportStall(this.stalls.onDetached(SystemClock.elapsedRealtime()));
     }
 
     public final void attachTo(SimpleExoPlayer player) {
@@ -95,6 +110,142 @@
     @Override
     public void removeListener(PlaybackTimeListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public final void addStallListener(StallListener listener) {
+        this.stallListeners.add(listener);
+    }
+
+    public final void removeStallListener(StallListener listener) {
+        this.stallListeners.remove(listener);
+    }
+
+    /**
+     * Number of finished stalls since the current content started. A stall that is still running
+     * is in none of the three figures.
+     */
+    public final int getStallCount() {
+        return this.stalls.count;
+    }
+
+    /**
+     * Summed length of the finished stalls in milliseconds.
+     */
+    public final long getTotalStallMs() {
+        return this.stalls.totalMs;
+    }
+
+    /**
+     * Length of the longest finished stall in milliseconds, or 0 if there was none.
+     */
+    public final long getLongestStallMs() {
+        return this.stalls.longestMs;
+    }
+
+    private void reportStall(long durationMs) {
+        if (durationMs == StallTracker.NO_STALL) {
+            return;
+        }
+
+        // Iterates a snapshot, so a listener may remove itself while it is being told.
+        for (StallListener listener : new ArrayList<>(this.stallListeners)) {
+            listener.onStallFinished(this, durationMs);
+        }
+    }
+
+    /**
+     * Told once about each stall, when it is over. The figures of the timers already include that
+     * stall. A stall cut off by new content is dropped without a call.
+     */
+    public interface StallListener {
+        void onStallFinished(ExoPlayerTimers timers, long durationMs);
+    }
+
+    /**
+     * Decides from the player events when a stall runs. The methods that can end one return its
+     * length, or NO_STALL if none was running.
+     */
+    private static final class StallTracker {
+        static final long NO_STALL = -1L;
+
+        /**
+         * True once the content has been ready; buffering before that is start-up.
+         */
+        private boolean started;
+        private boolean seeking;
+        private boolean buffering;
+        private long stallStartMs = NO_STALL;
+        private int count;
+        private long totalMs;
+        private long longestMs;
+
+        void onContentStarted() {
+            // The seeking and buffering flags describe the player, not the content, so they stay.
+            this.started = false;
+            this.stallStartMs = NO_STALL;
+            this.count = 0;
+            this.totalMs = 0L;
+            this.longestMs = 0L;
+        }
+
+        long onState(boolean playWhenReady, int playbackState, long realtimeMs) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                this.buffering = true;
+                if (!playWhenReady || !this.started || this.seeking) {
+                    return this.finish(realtimeMs);
+                }
+                if (this.stallStartMs == NO_STALL) {
+                    this.stallStartMs = realtimeMs;
+                }
+                return NO_STALL;
+            }
+
+            // Only leaving the buffering state completes a seek. A ready state reported before
+            // the seek starts to buffer must not clear the flag.
+            if (this.buffering) {
+                this.buffering = false;
+                this.seeking = false;
+            }
+            if (playbackState == Player.STATE_READY) {
+                this.started = true;
+            } else if (playbackState == Player.STATE_IDLE) {
+                // An idle player has to prepare again, which is a new start-up wait.
+                this.started = false;
+            }
+            return this.finish(realtimeMs);
+        }
+
+        long onSeekStarted(long realtimeMs) {
+            this.seeking = true;
+            return this.finish(realtimeMs);
+        }
+
+        void onSeekProcessed() {
+            // A seek inside buffered data may never buffer, so nothing else would clear the flag.
+            if (!this.buffering) {
+                this.seeking = false;
+            }
+        }
+
+        long onDetached(long realtimeMs) {
+            this.started = false;
+            this.seeking = false;
+            this.buffering = false;
+            return this.finish(realtimeMs);
+        }
+
+        private long finish(long realtimeMs) {
+            if (this.stallStartMs == NO_STALL) {
+                return NO_STALL;
+            }
+
+            long durationMs = realtimeMs - this.stallStartMs;
+            this.stallStartMs = NO_STALL;
+            this.count++;
+            this.totalMs += durationMs;
+            this.longestMs = Math.max(this.longestMs, durationMs);
+            return durationMs;
+        }
     }
 
     private final class EventListener implements AnalyticsListener {
@@ -121,14 +272,18 @@
             // true and getDuration uses the old end, for example 1450 - 2000 = -550.
             if (state == 0) {
                 ExoPlayerTimers.this.getRenderTimer().setStartTime(eventTime.realtimeMs);
+                // The stall figures belong to one content, so they start over here too.
+                ExoPlayerTimers.this.stalls.onContentStarted();
             }
 
         }
 
         @Override
         public void onSeekStarted(AnalyticsListener.EventTime eventTime) {
-            // Seeks leave both timers as they are; this override and the others below only call
-            // the interface default.
+            // Seeks leave both timers as they are, but end a running stall, since the wait from
+            // here on belongs to the seek. Unless they say otherwise, the overrides below only
+            // call the interface default.
+            ExoPlayerTimers.this.reportStall(ExoPlayerTimers.this.stalls.onSeekStarted(eventTime.realtimeMs));
             AnalyticsListener.super.onSeekStarted(eventTime);
         }
 
@@ -236,12 +391,15 @@
         @Override
         public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
             // The facade's PlayerEventListener handles player state; this override adds nothing to
-            // the timers.
+            // the two timers and only starts or ends stalls.
+            ExoPlayerTimers.this.reportStall(
+                    ExoPlayerTimers.this.stalls.onState(playWhenReady, playbackState, eventTime.realtimeMs));
             AnalyticsListener.super.onPlayerStateChanged(eventTime, playWhenReady, playbackState);
         }
 
         @Override
         public void onSeekProcessed(AnalyticsListener.EventTime eventTime) {
+            ExoPlayerTimers.this.stalls.onSeekProcessed();
             AnalyticsListener.super.onSeekProcessed(eventTime);
         }
 
@@ -264,8 +422,9 @@
 
         @Override
         public void onIsLoadingChanged(AnalyticsListener.EventTime eventTime, boolean isLoading) {
-            // Loading changes are ignored here as well; listeners hear from this class only
-            // through onStateChanged on the first frame.
+            // Loading changes are ignored here as well; a PlaybackTimeListener hears from this
+            // class only through onStateChanged on the first frame, and a StallListener only when
+            // a stall ends.
             AnalyticsListener.super.onIsLoadingChanged(eventTime, isLoading);
         }
 
